The splash screen's retry handler rereads the saved language before it runs the startup requests again. It uses that value for the request ids and for App, but not for what the user sees. The failure toasts keep the language read when the screen opened, and so does the reconnect button label. After a retry, the screen can fetch data in one language while it complains and offers "try again" in another. The retry should bring the error messages and the button label in line with the language it has just reread.

Today the language index is read from database row 1 in onCreate and stored in two places: the curlang field and App's current language. The same branch sets the reconnect button's text, with one label each for values 1, 2 and 0. The six failure callbacks each carry their own copy of the same three-way choice on curlang to pick the toast text. There are three in the initial chain and three in the retry chain.

The retry handler calls dt.getLangById(1) again and passes the result to App's setCurlang. The request ids in that chain come from cl.getLang() and from App's getCurlang. The field doc for curlang says it is read once in onCreate. The comment inside the retry order-state failure says openly that a retry updates App's language but not this field. So every toast shown after a retry uses the old value, and the button keeps whatever label onCreate gave it. The handler rereads the language because the stored value may have moved on since the screen opened. The user-facing text is the part that does not follow.

Take a stored value of 1 at startup. The button reads "Täzeden Synanş" and a failure toast reads "BOLMADY INTERNEDINI BARLAP GÖR". Suppose row 1 holds 0 by the time the user presses the button. The retry requests categories with langs[0], which is "3", and App now reports language 0. If a step then fails, the toast is still the Turkmen one and the button still says "Täzeden Synanş". With the change, that same failure shows "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", and the reappearing button reads "Попробовать Заново". If the value has not changed, nothing visible differs.

The fix needs three things. The retry handler assigns curlang from the reread row. It relabels the button from that same row. The toast choice and the label choice each live in one place, so that onCreate and the retry handler cannot drift apart again. I add a small method that sets the button text for a given index, using the same three strings and conditions onCreate uses now. Another method shows the connection-error toast for the current curlang, with the same three strings in the same order of checks. All six failure callbacks call that method instead of holding their own copy of the chain.

The toast helper reads curlang rather than App's getCurlang. The callbacks already read curlang, and after this change the field and App are both set from the same row on each path. Switching to App's value would add a second source of truth for nothing. Keeping the field also lets the retry handler control the toast language the same way onCreate does. The helper is declared only on the activity, so a call inside an anonymous Callback resolves to the activity's method. Callback declares nothing with that name, so there is no ambiguity.

I considered another route: leave curlang alone and have each failure callback read App's language directly. That would still leave six copies of the toast chain and the button label untouched. It would also make the initial chain read a value that a later retry can overwrite. Since both chains share the activity's fields, a late failure from the first chain would then speak the retry's language. With the field approach that is also true, but it is at least the documented rule: whichever chain ran last decides the shared fields.

The button is hidden right after the language is reread, so relabelling it at that moment changes nothing the user sees until a failure shows it again. That is when the new label matters. The label helper keeps today's rule for values other than 0, 1 and 2: the text is left as it is. On first use that is the layout's text, and after a retry it is whatever the previous label was. The toast helper likewise keeps the rule that such a value shows no toast while the button still reappears. The callers set the visibility themselves, so that stays outside the helper.

The logging in the callbacks stays where it is. That covers the "burdayim", "burdayim2", "almadym" and "hany" prints and the "slider alyp bolmady" MyLog line. It stays in the same order relative to the toast, so standard output and MyLog show exactly what they show today. Only the toast block collapses to one call.

Several comments become false or need widening. The curlang field doc must say the value is read in onCreate and again by each retry. The comment in the retry order-state failure that explains the stale language must now say the text follows the language reread by the retry. The retry handler's comment about rereading the language should mention the toasts and the label as well as App and the request ids. The comment in onCreate about labels covering values 0 to 2 stays true. The class header's "shows a toast in the saved language" becomes more accurate, not less.

Callers are unaffected. SettingsActivity only uses the class name for its own tag. The start-up test builds the activity through Robolectric, and onCreate still does the same work in the same order. The new methods are private and change no public surface. No stored format, request id or database row changes. Only the in-memory field and the button text are updated.

A test should pin down two things. First, after onCreate with row 1 holding 1, the reconnect button reads "Täzeden Synanş". A failed category request then shows the Turkmen toast and makes the button visible. Second, write 0 to the language row, perform a click on the reconnect button and fail the category request again. The latest toast should now be the Russian message and the button text "Попробовать Заново". With the mocked API returning a null body, the same path runs through onFailure, which also covers the missing-body case.

One edge case deserves a note in the test rather than in code. Both chains write curlang, and their callbacks read it at failure time. A failure arriving late from the initial chain after a retry has started will use the retry's language. That matches how the shared categories, sliders and dt fields already behave, so I keep it rather than capturing a per-chain copy.

@@ -65,7 +65,8 @@
     AnimatorSet set;
     Button reconnect;
     /**
-     * Language index read once in onCreate. Every failure toast picks its text from this field.
+     * Language index read in onCreate and read again by each retry. Every failure toast picks its
+     * text from this field.
      */
     int curlang;
     /**
@@ -141,13 +142,7 @@
         reconnect = (Button) findViewById(R.id.reconnect);
 
         // Labels cover language values 0 to 2; any other value keeps the layout's text.
-        if (cl.getLang() == 1) {
-            reconnect.setText("Täzeden Synanş");
-        } else if (cl.getLang() == 2) {
-            reconnect.setText("Try Again");
-        } else if (cl.getLang() == 0) {
-            reconnect.setText("Попробовать Заново");
-        }
+        setReconnectLabel(cl.getLang());
         // Retry handler: it repeats the token step and the language read, then runs the request
         // chain again from the start.
         reconnect.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +168,12 @@
                     dt.insertToken(pt);
                 }
 
-                // Rereads the saved language so that App and the request ids follow the current
-                // setting.
+                // Rereads the saved language so that App, the request ids, the failure toasts and
+                // the button label all follow the current setting.
                 Lang cl = dt.getLangById(1);
+                curlang = cl.getLang();
                 ((App) getApplication()).setCurlang(cl.getLang());
+                setReconnectLabel(cl.getLang());
 
                 // Hidden before the requests start so it cannot be pressed again while a chain is
                 // running. Every failure callback shows it again.
@@ -259,17 +256,10 @@
                                     @Override
                                     public void onFailure(Call<List<OrderStateCevap>> call, Throwable t) {
                                         System.out.println("burdayim = " + t.getLocalizedMessage());
-                                        // Error text follows curlang, which is set once in
-                                        // onCreate; a retry updates App's language but not this
-                                        // field. A value other than 0, 1 or 2 shows no toast, but
-                                        // the button still reappears.
-                                        if (curlang == 1) {
-                                            Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                                        } else if (curlang == 2) {
-                                            Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                                        } else if (curlang == 0) {
-                                            Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
-                                        }
+                                        // Error text follows curlang, which this retry has just
+                                        // reread. A value other than 0, 1 or 2 shows no toast,
+                                        // but the button still reappears.
+                                        showConnectionError();
                                         // Showing the button again is the only way to retry.
                                         // Nothing in this class retries on its own.
                                         reconnect.setVisibility(View.VISIBLE);
@@ -282,13 +272,7 @@
                                 // The slider failure message is logged to standard output and to
                                 // MyLog, unlike the other failures.
                                 System.out.println("burdayim2 = " + t.getLocalizedMessage());
-                                if (curlang == 1) {
-                                    Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                                } else if (curlang == 2) {
-                                    Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                                } else if (curlang == 0) {
-                                    Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
-                                }
+                                showConnectionError();
                                 Log.d("MyLog", "slider alyp bolmady");
                                 reconnect.setVisibility(View.VISIBLE);
                             }
@@ -301,13 +285,7 @@
                         // A category failure stops the chain before sliders and order states are
                         // requested.
                         System.out.println("almadym = " + t.getLocalizedMessage());
-                        if (curlang == 1) {
-                            Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                        } else if (curlang == 2) {
-                            Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                        } else if (curlang == 0) {
-                            Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
-                        }
+                        showConnectionError();
                         reconnect.setVisibility(View.VISIBLE);
                     }
 
@@ -415,13 +393,7 @@
                             // and sliders. The user still sees the same toast and button.
                             @Override
                             public void onFailure(Call<List<OrderStateCevap>> call, Throwable t) {
-                                if (curlang == 1) {
-                                    Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                                } else if (curlang == 2) {
-                                    Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                                } else if (curlang == 0) {
-                                    Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
-                                }
+                                showConnectionError();
                                 reconnect.setVisibility(View.VISIBLE);
                             }
                         });
@@ -429,13 +401,7 @@
 
                     @Override
                     public void onFailure(Call<List<HomeSlider>> call, Throwable t) {
-                        if (curlang == 1) {
-                            Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                        } else if (curlang == 2) {
-                            Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                        } else if (curlang == 0) {
-                            Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
-                        }
+                        showConnectionError();
                         Log.d("MyLog", "slider alyp bolmady");
                         // After a slider failure the button lets the user rerun the whole chain,
                         // starting again from categories.
@@ -449,17 +415,39 @@
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 // The category failure message is printed before the toast is chosen from curlang.
                 System.out.println("hany = " + t.getLocalizedMessage());
-                if (curlang == 1) {
-                    Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
-                } else if (curlang == 2) {
-                    Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
-                } else if (curlang == 0) {
-                    Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
-                }
+                showConnectionError();
                 reconnect.setVisibility(View.VISIBLE);
             }
 
         });
 
     }
+
+    /**
+     * Shows the connection error toast in the language held by curlang. A value other than 0, 1
+     * or 2 shows no toast.
+     */
+    private void showConnectionError() {
+        if (curlang == 1) {
+            Toast.makeText(SplashActivity.this, "BOLMADY INTERNEDINI BARLAP GÖR", Toast.LENGTH_LONG).show();
+        } else if (curlang == 2) {
+            Toast.makeText(SplashActivity.this, "SOMETHING WENT WRONG, CHECK YOUR INTERNET CONNECTION AND TRY AGAIN", Toast.LENGTH_LONG).show();
+        } else if (curlang == 0) {
+            Toast.makeText(SplashActivity.this, "ОШИБКА ПОДКЛЮЧЕНИЯ, ПРОВЕРЬТЕ ИНТЕРНЕТ ПОДКЛЮЧЕНИЕ И ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the reconnect button text for the given language index. Labels cover values 0 to 2;
+     * any other value keeps the button's current text.
+     */
+    private void setReconnectLabel(int lang) {
+        if (lang == 1) {
+            reconnect.setText("Täzeden Synanş");
+        } else if (lang == 2) {
+            reconnect.setText("Try Again");
+        } else if (lang == 0) {
+            reconnect.setText("Попробовать Заново");
+        }
+    }
 }
